When a request for a book's comments fails, the screen only shows a short toast. If no comments are on display at that point, for example because the first load failed, nothing lasting says what went wrong or offers a way to try again. A reader can easily take that for a book without comments.

In that case the screen should say that loading failed and let the reader tap the message to load again. Comments already on screen must stay when a later request fails, and a book that really has no comments must keep its present message.

The failure handling in handleCommentPageList is very thin. A response with code -3 shows the toast R.string.t6, any other non-zero code shows R.string.qe, and that is all either branch does. Neither touches emptyView or recyclerView. Once the toast fades, the screen looks exactly as it did before the answer came, and for a first load that means no comments and no explanation.

The successful side is better served. When a refresh brings a null data block or an empty item list, emptyView becomes visible and recyclerView is hidden, so a book without comments has a proper state of its own. A failed load deserves the same treatment, and the view for it already exists. I can reuse emptyView and need no new layout element. What I need is a second text for it and a way to make it respond to a tap.

Reusing one view for two meanings brings one obligation: the original text must come back. emptyView gets its wording from somewhere other than this code, most likely the layout, so I read it once in initView, straight after the lookup, and keep it in noCommentsText. The branch for an empty book then shows that saved text again. Without this, a failed load followed by a successful but empty one would leave the failure message standing over a book that simply has no comments.

For the tap itself, the obvious route is to call the presenter directly with offset 0. I prefer refreshLayout.autoRefresh(). It plays the pull-down animation and ends in onRefresh, which already sets isRefreshing and pageOffset and sends the request. The reader sees that something is happening, and the retry cannot drift away from a manual pull. It also avoids a trap: a direct request would run with no animation, so a load-more gesture could start beside it and flip isRefreshing, and two offset-0 answers might then both be appended. As far as I know the library ignores autoRefresh() unless the layout is idle, which also takes care of impatient double taps.

Before starting the refresh, the click listener checks NetUtils.isConnected. Without a connection it shows R.string.t6, the same toast the -3 branch uses, and leaves the offer in place. That spares the reader an animation that can hardly succeed, and the next tap works as soon as the network is back.

The view must react to taps only while it offers a retry. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener, and from then on showEmptyView decides through its canRetry argument. The clickable state therefore doubles as the marker for a pending offer, which spares me another boolean field. In onRefresh, if the view is clickable, I change the text to a loading message and turn clicks off, so the screen does not claim failure while a new attempt is running. A pull on a book known to have no comments leaves its text alone until the answer arrives.

The offer must not displace content. After a failed refresh or load more, comments already on display are more useful than an error page, so the offer appears only when none are shown. The adapter's item count alone does not settle that. The empty-refresh branch hides recyclerView but never clears the adapter, so a list that went from ten comments to none still counts ten behind a hidden view. I therefore require both that recyclerView is visible and that the count is above zero before I treat comments as shown.

I deliberately do not make the offer depend on isRefreshing. A reader facing an empty screen may pull up instead of down, and if that request fails too, the screen should still offer the retry. What matters is what is on display, not which gesture sent the last request.

One more case needs care. The new code asks the adapter for its count on the failure path, where until now nothing was asked of it. If the screen is opened with an unusable book id, it probably finishes before the adapter is created, and a failure event could still reach it while it is closing. Checking isFinishing() first keeps that path as harmless as it is today.

Take a first load that comes back with code -3 and no comments yet. Under the present lines the reader gets the R.string.t6 toast and nothing else. Under the new lines the toast still appears, recyclerView is hidden, and emptyView reads "载入失败，点击重试" and accepts a tap. If the retry then returns code 0 with an empty list, the view goes back to its original wording and stops reacting to taps.

Now take a screen with ten visible comments where a load more returns code 500. Today that shows the R.string.qe toast and the list stays. With the change the outcome is identical, because the list is visible and its count is 10, so the offer is skipped. The screen is opened by an Intent from both BookCommentAddActivity and ActivityUtils, and neither has to change, since no new extra is expected and no public method changes its signature.

A test should pin down the failure with nothing shown for both -3 and another non-zero code, the failure with comments present, and the sequence of failure, tap, then empty success, where the original text has to return. It is also worth checking a failure that follows an empty refresh of a formerly filled list, since that is where a bare item count would go wrong. On a device, I still want to confirm that emptyView is placed where a tap can reach it and that a successful answer hides it again.

@@ -3,7 +3,8 @@
  * CommentPresenter with an offset and a page size of 10, and the isRefreshing field records which
  * kind of request was sent last. When a CommentPageRespBean arrives on the main thread, that flag
  * decides which refresh animation to stop and whether the list is replaced or extended. The button
- * handler opens the add-comment screen for the same book.
+ * handler opens the add-comment screen for the same book. When a request fails and no comments are
+ * on screen, the empty view offers a tap to try again.
  */
 package com.zennora.reader.activity;
 
@@ -61,9 +62,21 @@
      */
     private boolean isRefreshing = true;
 
+    /**
+     * Texts of emptyView around a failed load: the offer to retry, and the wait for the new answer.
+     */
+    private static final String LOAD_FAILED_TEXT = "载入失败，点击重试";
+    private static final String LOADING_TEXT = "正在载入";
+    /**
+     * The text emptyView starts with, meant for a book without comments. It is kept here because a
+     * failed load replaces it.
+     */
+    private CharSequence noCommentsText;
+
     private void initView() {
         toolbar = findViewById(R.id.biw);
         emptyView = findViewById(R.id.axg);
+        noCommentsText = emptyView.getText();
         refreshLayout = findViewById(R.id.beb);
         recyclerView = findViewById(R.id.b9c);
     }
@@ -112,6 +125,21 @@
             public void onItemClick(View view, int position) {
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a connection the offer stays as it is, so the user can tap again later.
+                if (!NetUtils.isConnected(BookCommentActivity.this)) {
+                    ToastUtils.show(getApplicationContext(), R.string.t6);
+                    return;
+                }
+                // Plays the pull-down animation and ends in onRefresh, like a pull by hand.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener turns clicks on, but they are wanted only while a retry is offered.
+        emptyView.setClickable(false);
 
         int itemVerSpace = ScreenUtils.dp2px(getApplicationContext(), 10);
         refreshLayout.setOnRefreshListener(this);
@@ -164,6 +192,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
         pageOffset = 0;
+        // Only a retry offer is replaced here; the text for a book without comments stays until
+        // the answer arrives.
+        if (emptyView.isClickable()) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+        }
         CommentPresenter.getInstance().loadComments(bookId, pageOffset,pageSize, false);
     }
 
@@ -195,8 +229,7 @@
                 // On refresh, a null data block or an empty item list shows the empty view in
                 // place of the list.
                 if(commentPageData==null || commentPageData.getItems().isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(noCommentsText, false);
                 }else{
                     commentAdapter.clearAndAddList(commentPageData.getItems());
                 }
@@ -208,9 +241,38 @@
             }
         } else if (commentPageRespBean.getCode() == -3) {
             ToastUtils.show(getApplicationContext(), R.string.t6);
+            offerRetryIfNothingShown();
         } else {
             ToastUtils.show(getApplicationContext(), R.string.qe);
-        }
+            offerRetryIfNothingShown();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, unless there are comments on screen, which stay.
+     */
+    private void offerRetryIfNothingShown() {
+        // A screen that is closing because of a bad book id has no adapter to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh without comments hides the list but does not clear the adapter, so the item
+        // count alone does not tell whether comments are shown.
+        boolean commentsShown = recyclerView.getVisibility() == View.VISIBLE
+                && commentAdapter.getItemCount() > 0;
+        if (!commentsShown) {
+            showEmptyView(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the list; it reacts to taps only if canRetry is true.
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
